The settings screen has two seek bars, one for opacity and one for vibration strength, and neither shows the value being chosen. While dragging, a user can't tell 70 from 75, can't return to a value they liked, and can't match a setting to another device.

Show the current value as a percentage close to the thumb while a bar is being adjusted, by touch or by keys, and let it disappear shortly afterwards. It must not get in the way of the drag, must follow the thumb in right-to-left layouts, and must not appear when the screen merely fills in stored values.

Both bars on this screen turn a progress into a stored fraction. The strength listener works out a fraction, passes it to setStrength and vibrates with an amplitude derived from it. The opacity listener stores progress divided by 100 and redraws the visible preview items. In neither case is the number itself put on screen. The start callbacks are empty in both listeners, and the only stop callback that does anything is the opacity one, which scrolls the preview to the top.

So the user has only indirect feedback. For opacity it is the look of the preview, where a few points either way are hard to tell apart. For strength it is the feel of a ten millisecond pulse, which is harder still to judge. The screen already knows the exact number at every step and simply doesn't show it.

The obvious place for a number would be a fixed label beside each bar. That needs new views in the layout resource, and probably some rearranging of rows whose spacing I would have to check. A floating bubble above the thumb needs nothing outside this class: a PopupWindow holding one TextView, built in code. It also puts the number where the user is already looking, and it takes no room when nobody is adjusting anything.

A toast would be less code still, but toasts appear far from the finger and queue up, so a quick drag would leave stale numbers arriving late. The popup can be moved and resized in place, which suits a value that changes many times a second.

One bubble is enough for both bars, since the text and the position depend only on the bar passed in. I create it the first time it is needed and reuse it. If the user goes from one bar to the other before the bubble has gone, the update call takes the new bar as its anchor and the bubble moves there.

The bubble must not take over the gesture. A popup that accepts touches could swallow a finger that wanders over it, so I make it untouchable, and it stays non-focusable by default. I also mark the text as unimportant for accessibility, because a seek bar already reports its own value to a screen reader and hearing it twice would be a nuisance.

Timing needs some care. During a drag the start callback arrives, then progress changes, then the stop callback. A finger can rest on the bar for seconds without any progress change, so a plain timeout restarted on each change would hide the number while the user is still holding the thumb. I keep a flag that is true between start and stop; while it is set nothing schedules a hide, and on stop the bubble goes after 600 ms. That delay also makes a single tap readable, as its callbacks come almost together.

Arrow keys on a focused bar change the progress with fromUser set to true but never call start or stop. With the flag false, every such change shows the bubble and restarts the 600 ms countdown, so key users get the number too and it never stays stuck on screen. The pending hide is always posted to and removed from the same view, scrollView, so switching bars can't leave an old countdown running against the new one.

Changes that don't come from the user must stay silent. When the activity is recreated, the framework may restore a bar's progress after the listener is attached, and at that moment there may be no window to attach a popup to. Checking fromUser keeps such a change away from the bubble. The saving, the vibration and the redraw keep running for every change exactly as they do now, because the check guards only the new call.

For the position I take the bar's width less its horizontal padding, multiply by progress over max, and add the left padding. That is the thumb's centre under the default thumb offset of half the thumb's width; a custom offset in the layout would shift it a little, which is worth checking. In a right-to-left layout the fraction is turned round. I also pass explicit left gravity, since the default start gravity would line the popup up with the bar's right edge there and throw the offset out. The vertical offset is minus the bar's height minus the bubble's, so the bubble sits directly on top of the bar.

Take the opacity bar moved to 75. Today that stores 0.75 and redraws the items, and the user sees no figure. Afterwards it stores the same 0.75, redraws the same way, and shows "75%" in an English locale. If the bar is 640 pixels wide with 20 pixels of padding on each side, the thumb is at 20 plus 450, or 470; a bubble 80 pixels wide gets an offset of 430, centred on it. In a right-to-left layout the same progress gives 20 plus 150, or 170, and an offset of 130.

Now the strength bar moved to 50. Today it stores 0.5, computes alpha 127 and vibrates at amplitude 128. All of that stays, and the bubble reads "50%". At 0 the amplitude is 1 and the bubble says "0%". That is a truthful picture of the setting, since 0 is what gets stored. I format through NumberFormat's percent instance, so the digits and the sign follow the user's locale and no new string resource is needed.

A popup has to be gone before its activity's window is. I dismiss it in onPause, which also drops the pending hide and clears the flag. A drag cut short by the pause may still deliver its stop callback afterwards, so that callback only schedules a hide and never shows anything; the late dismiss is then harmless. Showing is also refused once the activity is finishing. The screens that launch this one pass it a bundle, and nothing about the extras changes for them.

A test should pin down a few things: a user drag shows the text for the current progress, and the bubble is still there if the thumb is held past 600 ms; it disappears after release; a key press shows it and it then goes by itself; setting progress from code shows nothing; and pausing mid-drag leaves no popup behind. It should also confirm that the stored fractions for 0, 50, 75 and 100 are what they are now, and that letting go of the opacity bar still scrolls the preview to the top. The right-to-left position is best checked on a device, at both ends of the bar, where the popup may be pushed inwards to stay on screen.

@@ -5,7 +5,8 @@
  * the host type, and setupData loads preview data off the main thread and records the style
  * currently in use. Each listener writes its value to AppSettings or AppLibraryPrefs first, then
  * asks the preview to redraw, animate or scroll. The wallpaper preview is refreshed when a
- * permission or activity result comes back for this screen's request codes.
+ * permission or activity result comes back for this screen's request codes. While the user adjusts
+ * a seek bar, a bubble above its thumb shows the value as a percentage.
  */
 package com.lanravik.launcher.setting;
 
@@ -26,8 +27,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -35,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +58,8 @@
 import com.lanravik.launcher.dna.user.UserSettings;
 import com.flask.colorpicker.ColorPickerView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.text.NumberFormat;
 
 public class AppDrawerSetting
         extends TitledActivity
@@ -196,16 +203,17 @@
                 AppSettings.getInstance().setStrength(a);
                 int alpha = (int) (a * 255);
                 utils.HapticUtils.vibrate(10L, Math.min(alpha + 1, 255));
+                if (fromUser) showValueBubble(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holdValueBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                releaseValueBubble();
             }
         });
 
@@ -219,14 +227,17 @@
                 // immediately.
                 AppSettings.getInstance().setOpacity(1.0f * progress / 100f);
                 alphabetView.refreshVisibleItems();
+                if (fromUser) showValueBubble(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holdValueBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                releaseValueBubble();
                 alphabetView.scrollToTop();
             }
         });
@@ -370,6 +381,109 @@
     public SeekBar opacitySeekBar;
     public SwitchMaterial shadowSwitch;
 
+    public PopupWindow valueBubble;
+    public TextView valueBubbleText;
+    // True while a finger is on a seek bar; the bubble is not hidden during that time.
+    public boolean valueBubbleHeld;
+    public final Runnable hideValueBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissValueBubble();
+        }
+    };
+
+    /**
+     * Builds the one bubble that both seek bars share. It takes no touches, so it cannot interrupt
+     * a drag, and it is hidden from accessibility because the seek bar reports its own value.
+     */
+    public final void createValueBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(util.DensityUtils.dpToPx(8f));
+
+        int horizontal = (int) util.DensityUtils.dpToPx(10f);
+        int vertical = (int) util.DensityUtils.dpToPx(5f);
+        valueBubbleText = new TextView(this);
+        valueBubbleText.setTextColor(Color.WHITE);
+        valueBubbleText.setGravity(Gravity.CENTER);
+        valueBubbleText.setPadding(horizontal, vertical, horizontal, vertical);
+        valueBubbleText.setBackground(background);
+        valueBubbleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        valueBubble = new PopupWindow(valueBubbleText);
+        valueBubble.setTouchable(false);
+    }
+
+    /**
+     * Shows the bar's progress as a percentage above its thumb, or moves the bubble there when it
+     * is already visible. Unless a finger holds the bar, as with arrow keys, the bubble hides
+     * itself again after a short delay.
+     */
+    public final void showValueBubble(SeekBar seekBar) {
+        if (isFinishing()) return;
+        if (valueBubble == null) {
+            createValueBubble();
+        }
+        valueBubbleText.setText(NumberFormat.getPercentInstance().format(seekBar.getProgress() / 100.0));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        valueBubbleText.measure(unspecified, unspecified);
+        int bubbleWidth = valueBubbleText.getMeasuredWidth();
+        int bubbleHeight = valueBubbleText.getMeasuredHeight();
+
+        // The thumb travels between the paddings, and from right to left in RTL layouts.
+        float fraction = 1.0f * seekBar.getProgress() / seekBar.getMax();
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1.0f - fraction;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbX = seekBar.getPaddingLeft() + (int) (trackWidth * fraction);
+        int xOffset = thumbX - bubbleWidth / 2;
+        // Offsets count from the bar's bottom left corner, so this puts the bubble on top of it.
+        int yOffset = -seekBar.getHeight() - bubbleHeight;
+
+        if (valueBubble.isShowing()) {
+            valueBubble.update(seekBar, xOffset, yOffset, bubbleWidth, bubbleHeight);
+        } else {
+            valueBubble.setWidth(bubbleWidth);
+            valueBubble.setHeight(bubbleHeight);
+            valueBubble.showAsDropDown(seekBar, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        }
+
+        scrollView.removeCallbacks(hideValueBubbleTask);
+        if (!valueBubbleHeld) {
+            scrollView.postDelayed(hideValueBubbleTask, 600);
+        }
+    }
+
+    public final void holdValueBubble(SeekBar seekBar) {
+        valueBubbleHeld = true;
+        showValueBubble(seekBar);
+    }
+
+    /**
+     * Only schedules the hide and never shows the bubble, because a cancelled drag can end after
+     * the activity has been paused.
+     */
+    public final void releaseValueBubble() {
+        valueBubbleHeld = false;
+        scrollView.removeCallbacks(hideValueBubbleTask);
+        scrollView.postDelayed(hideValueBubbleTask, 600);
+    }
+
+    public final void dismissValueBubble() {
+        valueBubbleHeld = false;
+        if (valueBubble == null) return;
+        scrollView.removeCallbacks(hideValueBubbleTask);
+        valueBubble.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The bubble is a window of its own and must be gone before the activity's window is.
+        dismissValueBubble();
+        super.onPause();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch saves its setting before touching the preview. For the alphabet switch, the
